When an image call fails, callers only get text for the user. They cannot tell whether the service refused the photo itself (sensitive content, too many faces, no face) or something else went wrong, so a screen cannot choose between asking for another photo and offering a retry. Let callers ask this about a failure, before or after fetching the text, and keep the existing messages unchanged.

parseThrowable already knows which failures are the photo's fault. Its `when` gives fixed texts to codes 60208, 62600 and 60102, and everything else gets `defaultMsg`. That knowledge leaves the function only as wording inside a ServerResponse. A screen that wants to offer a retry for a server problem, but another photo for a refused one, would have to compare Chinese sentences or repeat the three numbers itself. The view model that calls parseThrowable with its own default message is a likely place for such a choice.

I add a public function, `isImageRejected`, that takes the same throwable and returns a Boolean. The three codes must not live in two lists that can drift apart, so the `when` moves into a private `imageFaultText`, which returns the fixed text, or null for any other code. parseThrowable then uses `imageFaultText(code) ?: defaultMsg`, and the new function only checks that the result is not null. A code added there later serves both. Passing the answer through ServerResponse instead would mean altering a type that other code probably builds too.

The body needs care. parseThrowable reads it with `response.body?.string()`, which consumes it, so a question asked after the message was fetched would find nothing and wrongly answer false. Requiring callers to ask first would be a trap. Both functions therefore read through `peekBody(Long.MAX_VALUE).string()`, which copies the whole body and leaves the original unread. If the body is null, `peekBody` throws inside `runCatching`, so `body` is still null and the status fallback still applies. Unlike `string()`, peeking does not close the body, but it does read it to the end, which should be enough for OkHttp to release a network connection.

Take a failure whose body is `{"code":60102}`. Today the first parseThrowable call gives the no-face text, the detail "code = 60102, msg = " and the code "60102", but a second call on the same throwable falls back to `defaultMsg`. With the new lines both calls give the no-face text, and `isImageRejected` returns true before, between or after them. For `{"code":50000}` the text is `defaultMsg` as now, and `isImageRejected` returns false.

Every unclear case should answer false, because telling someone to change a good photo is the worse mistake. A timeout is not an HttpResponseException, so it returns false at once. A body that is not a JSON object, or that has no numeric code, throws inside `runCatching` and also ends as false. Tests should pin true for each of the three codes, false for an unlisted code, for a plain IOException and for a non-JSON body, and the same answers and texts whichever function is called first. They should also check that the three fixed texts are unchanged.

@@ -95,7 +95,8 @@
         val response = throwable.response
         // When there is no body or it cannot be read, the detail falls back to the HTTP status and
         // reason.
-        val body = runCatching { response.body?.string() }.getOrNull()
+        // peekBody leaves the body unread, so isImageRejected or a second call can still read it.
+        val body = runCatching { response.peekBody(Long.MAX_VALUE).string() }.getOrNull()
             ?: return ServerResponse(defaultMsg, "code = ${response.code}, msg = ${response.message}", response.code.toString())
         return try {
             val json = JsonParser.parseString(body).asJsonObject
@@ -104,12 +105,7 @@
             val message = json["message"]?.asString ?: ""
             // For example, {"code":60102} gives the fixed text for 60102, the detail "code =
             // 60102, msg = " and "60102". An unlisted code gives defaultMsg.
-            val user = when (code) {
-                60208 -> "上传图片包含敏感信息, 试试其他照片吧~"
-                62600 -> "检测到人脸数量大于3个, 试试其他照片吧~"
-                60102 -> "无法检测到人脸，试试其他照片吧~"
-                else -> defaultMsg
-            }
+            val user = imageFaultText(code) ?: defaultMsg
             ServerResponse(user, "code = $code, msg = $message", code.toString())
         } catch (e: Exception) {
             // When the body is not the expected JSON, the detail carries the raw body and the HTTP
@@ -117,4 +113,25 @@
             ServerResponse(defaultMsg, "code = ${response.code}, msg = $body", response.code.toString())
         }
     }
+
+    /**
+     * Whether the service refused the image itself, so that only another photo can help. False for
+     * every other failure, such as a timeout, an unlisted code or a body that is not the expected
+     * JSON. It can be called before or after [parseThrowable].
+     */
+    fun isImageRejected(throwable: Throwable): Boolean {
+        if (throwable !is HttpResponseException) return false
+        return runCatching {
+            val body = throwable.response.peekBody(Long.MAX_VALUE).string()
+            imageFaultText(JsonParser.parseString(body).asJsonObject["code"].asInt) != null
+        }.getOrDefault(false)
+    }
+
+    /** The fixed text for a [code] that blames the image, or null for any other code. */
+    private fun imageFaultText(code: Int): String? = when (code) {
+        60208 -> "上传图片包含敏感信息, 试试其他照片吧~"
+        62600 -> "检测到人脸数量大于3个, 试试其他照片吧~"
+        60102 -> "无法检测到人脸，试试其他照片吧~"
+        else -> null
+    }
 }
